When the lighting effect sync runs with checkUsage set, a device whose usage request fails is dropped without a trace: it gets no sync request, and the result lists it as neither passed nor failed. The caller then sees a result that looks complete although one device was never updated. Such a device should appear in failedResponses with its failed usage response, still without being synced, and the other devices should be handled as before. Error code -1 does not count as a failure for sync responses, and the usage check should follow the same rule.

With checkUsage set, execute calls isUsed for each device and sends the sync request only when that returns true. isUsed returns a plain Boolean, and false stands for two different situations: the device answered that the effect is not in use, or the usage request failed. In the second case the response is available inside isUsed, but it never leaves the function. The overall status is always SUCCESS, so the two lists are the only place where a caller could learn about the problem, and neither of them mentions the device.

Take three devices with checkUsage true. The first reports used as 1 and its sync succeeds, the usage request of the second fails with no error code, and the third reports used as 0. Today responses holds one entry and failedResponses is empty, exactly as if the second device had reported that it does not use the effect. With the change, responses still holds that one entry and failedResponses holds the usage response of the second device. The third device stays in neither list, which is right, because nothing had to be done for it.

The decision about what to sync does not need to change, only the reporting. I therefore pass the errorResponses list from execute into isUsed and add the failed response there, before checkResponse runs. The statements that produce the Boolean stay as they are. checkResponse probably rejects a failed response by throwing, and an exception already yields false, so the device is still not synced. Because isUsed runs inside the same loop, failed entries from both kinds of request keep the order of the devices.

I considered having execute fetch the usage response itself and hand it to isUsed only for interpretation. That reads a little cleaner, but it moves the getLightingEffectUsage call out of the try block in isUsed. An exception thrown while the request is being prepared would then end the whole loop, whereas today it costs only one device. Sending the sync request anyway after a failed usage check is also wrong, since checkUsage exists to avoid pushing an effect to a device that may not use it.

The definition of failure needs care. For sync responses, execute files a response as passed when IOTUtils.isSuccess accepts it or when its errorCode is -1, and everything else as failed, including a null errorCode. If the usage check used a different rule, the same code would mean two things within one result. I put the rule into one helper, isFailure, and use it for both requests. For sync responses the outcome is identical: an unsuccessful response with errorCode -1 still goes to responses, and one with a null errorCode still goes to failedResponses.

A consequence is that a usage response with errorCode -1 leaves its device skipped and unlisted, as it is today. I do not add it to responses, because that would suggest that a sync took place. One other case also stays as it is: if preparing the usage request throws, there is no response to file, so the device is only logged and skipped. The comment on execute has to say which devices can be absent from both lists, because its present wording promises an outcome for each device.

The constructor and the signature of execute do not change, so the dependency registry that creates this class is unaffected. What callers can notice is that failedResponses may now contain a response to a usage request and not only responses to sync requests. Code that reads the list probably looks at the error and the device, but any place that casts the entries to the sync types still has to be checked.

A test should pin down the three-device example, including that no sync request goes to the device with the failed usage check. It should also cover a usage response with errorCode -1, which must leave both lists untouched, and a sync response with errorCode -1, which must still land in responses. Finally, a run with checkUsage false should send no usage request and file the sync responses as before.

@@ -2,8 +2,9 @@
  * Pushes one lighting effect to every saved device that DeviceUtils.hasLorleTec accepts, and
  * gathers the per-device results into one MultiCommandResponse. execute converts the effect once,
  * then walks the filtered devices in order. If checkUsage is set, it first asks each device
- * whether the effect is in use. It then sends the sync request and files the response as passed or
- * failed. Both request helpers build a new IOT context for each device and send synchronously with
+ * whether the effect is in use, and a failed usage response is filed as failed without a sync. It
+ * then sends the sync request and files the response as passed or failed.
+ * Both request helpers build a new IOT context for each device and send synchronously with
  * status checking turned off. They turn exceptions into error responses instead of throwing them.
  * The result lists are local to each call, so calls share no mutable state.
  */
@@ -75,13 +76,29 @@
     }
 
     /**
+     * Applies to usage and sync responses alike. An unsuccessful response with error code -1 does
+     * not count as a failure, while one without any error code does.
+     */
+    private fun isFailure(response: IOTResponse<*>): Boolean {
+        return !IOTUtils.isSuccess(response) && response.errorCode != -1
+    }
+
+    /**
      * Returns true only when checkResponse passes and the reported used value equals 1. Any
      * exception, including one from checkResponse or the cast, is logged and yields false, so that
-     * device is skipped when execute filters by usage.
+     * device is skipped when execute filters by usage. A failed usage response is also added to
+     * errorResponses, so that the caller can tell a failed check from an unused effect.
      */
-    private suspend fun isUsed(context: DeviceContext, id: String?): Boolean {
+    private suspend fun isUsed(
+        context: DeviceContext,
+        id: String?,
+        errorResponses: MutableList<IOTResponse<*>>,
+    ): Boolean {
         return try {
             val response = getLightingEffectUsage(context, id)
+            if (isFailure(response)) {
+                errorResponses.add(response)
+            }
             AppIotUtils.checkResponse(response)
             // The device reports 1 when the effect is in use
             val used =
@@ -129,6 +146,8 @@
     /**
      * Runs on Dispatchers.IO and sends requests one device at a time. The overall status is always
      * SUCCESS, and each device's outcome appears only in the responses or failedResponses list.
+     * With checkUsage set, failedResponses also holds failed usage responses. A device that is
+     * skipped for any other reason, such as not using the effect, appears in neither list.
      */
     override suspend fun execute(
         targetId: String?,
@@ -143,15 +162,12 @@
                 // Usage is checked against the converted effect's id, not targetId. For example,
                 // with three capable devices, checkUsage true and only one device reporting used
                 // == 1, just one sync request is sent; with checkUsage false, all three are sent.
-                if (!checkUsage || isUsed(it, deviceEffect.id)) {
+                if (!checkUsage || isUsed(it, deviceEffect.id, errorResponses)) {
                     val response = syncEffect(it, targetId, deviceEffect)
-                    val errorCode = response.errorCode
-                    if (IOTUtils.isSuccess(response)) {
+                    if (isFailure(response)) {
+                        errorResponses.add(response)
+                    } else {
                         responses.add(response)
-                    } else if (errorCode != null && errorCode == -1) {
-                        responses.add(response)
-                    } else {
-                        errorResponses.add(response)
                     }
                 }
             }
